The bean utility can write a value deep inside a bean through a dotted field path such as "address.street", but it cannot read or type-check a path the same way. Callers that want to read a nested value back, or find out what type a nested property has, have to split the path and walk the beans themselves.

Reading and type lookup should accept the same dotted notation that writing accepts. A read must leave the bean untouched: a null somewhere along the path gives null instead of creating objects. Malformed paths with empty parts, such as "a..b", should be rejected up front.

The class already has a write path for field hierarchies. setFieldValueRecursively splits the name at the first dot, reads the first part with getFieldValue, replaces a null intermediate with a default instance and recurses on the rest. There is no matching read or type lookup. getFieldValue and getFieldType each take exactly one property name and pass it straight to getBeanPropertyDescriptor. That lookup compares the whole string, dot included, against each property name, so a call like getFieldValue(person, "address.street") ends in "Could not find field 'address.street'". Existing callers write nested values through setFieldValueRecursively(person, "address.street", "Main"). To check such a value they have to call getFieldValue twice and handle the null address themselves.

I want two public methods that mirror the setter's path notation. getFieldValueRecursively(Object, String) walks the path on the runtime objects. getFieldTypeRecursively(Class, String) walks it on declared property types. Both names are meant to be called directly, so they follow the existing "...Recursively" naming.

The read must not copy the setter's behaviour for nulls. Creating default instances on a read would silently change the caller's object graph. So the value walk stops at the first null and returns null. For a Person whose address is null, getFieldValueRecursively(person, "address.street") today has no equivalent: getFieldValue(person, "address.street") throws IntrospectionException. With the new method it returns null, and person.address stays null. After setFieldValueRecursively(person, "address.street", "Main") the same read returns "Main".

I prefer a loop over the split path to the setter's first-dot recursion. The setter has to act differently on the last segment. A reader just threads one current value through every segment, and a loop states that more directly. I leave the setter's recursion alone, because its order of side effects, writing each default instance back before descending, is documented behaviour.

Path validation needs care. The setter reports an empty segment only when it reaches it. With a read that stops early at a null, "address..street" on a bean with a null address would return null without anyone noticing the malformed name. So both new methods share a small private helper. It rejects a null or empty name with the same "Parameter fieldName must not be empty" message the single-name methods use. It splits with a limit of -1 so trailing empty parts survive, and it throws IllegalArgumentException for any empty part before any bean is touched. Without the -1 limit, "address." would silently collapse to "address", which is exactly the sloppiness I want to catch.

The type walk resolves each segment against the declared type returned for the previous one, using getFieldType. That method already checks for a null class and a non-empty name and throws IntrospectionException for a missing or non-bean-conform property. A path through a non-bean type, such as a String-typed property followed by another segment, therefore fails with the usual "Could not find field" message. getFieldTypeRecursively(Person.class, "address.number") yields the declared type of the number property of the address type. The value walk, by contrast, uses the runtime class of each intermediate object because getFieldValue does. A property that only exists on a subclass can be read but not typed by declared type. That asymmetry is inherent, and the javadoc of each method says which view it takes.

Null handling for the starting object should match the neighbours. getFieldValueRecursively throws NullPointerException for a null bean, like setFieldValueRecursively. getFieldTypeRecursively throws it for a null class, checked before the name, like getFieldType. A single-segment path behaves exactly like the single-name method, so "age" through getFieldValueRecursively gives the same value and the same exceptions as getFieldValue. Getter exceptions still arrive wrapped in IntrospectionException, because the loop delegates to getFieldValue.

Nothing existing changes behaviour. getFields, getFieldValue, setFieldValue and setFieldValueRecursively keep their signatures, results and messages, so the existing uses keep working unchanged. I extend the class javadoc, which today only claims to determine field names. I also add a @see from setFieldValueRecursively to the new reader so the pair can be found together.

A test should pin down several cases. It should check that reading "address.street" on a fresh Person returns null and leaves the address null. After setFieldValueRecursively, the same path should return "Main". "address..street" and "address." should throw IllegalArgumentException even when the address is null. getFieldTypeRecursively should agree with getFieldType for a single name and resolve the nested type for "address.street". An unknown segment should give IntrospectionException.

@@ -19,7 +19,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Tool for determining field names of JavaBeans.
+ * Tool for determining field names of JavaBeans and for reading and writing their fields,
+ * also along dotted field hierarchies such as <code>address.street</code>.
  */
 public class JavaBeanUtil
 {
@@ -73,6 +74,52 @@
       if (StringUtils.isEmpty(fieldName))
          throw new IllegalArgumentException("Parameter fieldName must not be empty");
       return getBeanPropertyDescriptor(javaBeanClass, fieldName).getPropertyType();
+   }
+
+   /**
+    * Returns the declared field type for a field hierarchy of the JavaBean class
+    * <code>javaBeanClass</code>. Each part of the hierarchy is resolved against the declared
+    * type of the previous part.
+    * 
+    * @param javaBeanClass JavaBean class to process.
+    * @param fieldName Name of the field. A hierarchy may be specified by using delimiters like in
+    *        <code>ProcessData.contracts.personNumberList</code>.
+    * @return Declared type of the last field in the hierarchy.
+    * @throws NullPointerException If <code>javaBeanClass</code> is null.
+    * @throws IllegalArgumentException If <code>fieldName</code> or one of its parts is empty.
+    * @throws IntrospectionException If a field of the hierarchy could not be found.
+    */
+   public static Class<?> getFieldTypeRecursively(Class<?> javaBeanClass, String fieldName)
+      throws IntrospectionException
+   {
+      if (javaBeanClass == null)
+         throw new NullPointerException("Parameter javaBeanClass must not be null");
+      Class<?> fieldType = javaBeanClass;
+      for (String part : splitFieldPath(fieldName))
+         fieldType = getFieldType(fieldType, part);
+      return fieldType;
+   }
+
+   /**
+    * Splits a field hierarchy like <code>address.street</code> into its parts.
+    * 
+    * @param fieldName Name of the field, optionally a dotted hierarchy.
+    * @return The parts of the hierarchy, none of them empty.
+    * @throws IllegalArgumentException If <code>fieldName</code> or one of its parts is empty.
+    */
+   private static String[] splitFieldPath(String fieldName)
+   {
+      if (StringUtils.isEmpty(fieldName))
+         throw new IllegalArgumentException("Parameter fieldName must not be empty");
+      // limit -1 keeps trailing empty parts, so "address." is rejected as well
+      String[] parts = fieldName.split("\\.", -1);
+      for (String part : parts)
+      {
+         if (part.length() == 0)
+            throw new IllegalArgumentException("Parameter fieldName '" + fieldName
+                  + "' must not contain an empty part");
+      }
+      return parts;
    }
 
    /**
@@ -113,6 +160,36 @@
          introspectionException.initCause(ex);
          throw introspectionException;
       }
+   }
+
+   /**
+    * Returns the field value of a field hierarchy of the specified JavaBean
+    * <code>javaBean</code> using Reflection. Each part is read from the runtime object of the
+    * previous part. Unlike {@link #setFieldValueRecursively(Object, String, Object)}, a
+    * <code>null</code> value in the hierarchy is not replaced, the bean stays unchanged and
+    * <code>null</code> is returned.
+    * 
+    * @param javaBean JavaBean object.
+    * @param fieldName Name of the field to read. A hierarchy may be specified by using
+    *        delimiters like in <code>ProcessData.contracts.personNumberList</code>.
+    * @return Value of the last field in the hierarchy, or null if a value on the way is null.
+    * @throws NullPointerException If <code>javaBean</code> is null.
+    * @throws IllegalArgumentException If <code>fieldName</code> or one of its parts is empty.
+    * @throws IntrospectionException If a field does not exist or could not be read.
+    */
+   public static Object getFieldValueRecursively(Object javaBean, String fieldName)
+      throws IntrospectionException
+   {
+      if (javaBean == null)
+         throw new NullPointerException("Parameter javaBean must not be null");
+      Object fieldValue = javaBean;
+      for (String part : splitFieldPath(fieldName))
+      {
+         if (fieldValue == null)
+            return null;
+         fieldValue = getFieldValue(fieldValue, part);
+      }
+      return fieldValue;
    }
 
    /**
@@ -234,6 +311,7 @@
     *        by using delimiters like in
     *        <code>ProcessData.contracts.personNumberList</code>.
     * @param value New value to write.
+    * @see JavaBeanUtil#getFieldValueRecursively(Object, String)
     * @throws NullPointerException If <code>javaBeanObj</code> is null.
     * @throws IntrospectionException If field does not exist or it is not possible to access the JavaBean via the Java Introspection API.
     */
